When the application config cannot be built, the failure is hard to understand. The first caller of the singleton gets a bare ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError that no longer carries the real cause.

If 'xiaomi.sys' is set to a scalar instead of an object, the error does not explain what shape that key must have. The command-line key lookup also dies with a stack trace on an unloadable config or a malformed key, and it skips the remaining keys.

Every caller should get the same clear, descriptive failure, and the lookup tool should report problems per key and keep going.

The singleton is built inside the static initialiser of the nested Holder class. Two things can throw there: loadUndlyingConfig, on a parse error or an unresolved substitution, and putSysProps, called from the constructor. If either throws, the JVM wraps the exception in an ExceptionInInitializerError for the first caller of getInstance. From then on Holder counts as permanently failed, and every later call to getInstance, getGlobalConfig or init throws NoClassDefFoundError ("Could not initialize class ...Holder") with no cause attached. In a long-running process the first error may have been logged and lost. Everything after that only points at a class-loading problem that isn't really one.

I want the lazy, thread-safe holder idiom to stay as it is. I also want to stop a RuntimeException from escaping the static initialiser. So Holder catches it, keeps it in a second static field, and leaves _config null. getInstance checks that field first. If it is set, getInstance throws an IllegalStateException whose message starts with "Failed to load application config: " plus the original message, and whose cause is the original exception. Every call then fails the same way and carries the real reason.

Catching errors in getInstance would be another route: recognising NoClassDefFoundError and translating it. But by then the original cause is already gone, so it can't be reported. Remembering the failure at the one place where it happens is the only way to keep it. I catch only RuntimeException, which covers ConfigException. A real Error during loading still propagates as before. Callers that relied on the error type will see IllegalStateException instead of the two Errors, and the task needs to state that.

The second weak point is putSysProps. It calls config.hasPath and then config.getConfig. If someone writes 'xiaomi.sys = "x"' or a list, getConfig throws ConfigException.WrongType. That exception names the types but says nothing about what the key is for. I check the value's valueType first. If it is not OBJECT, I throw ConfigException.BadValue with the value's own origin and the path. The message says the key must be an object whose entries become system properties, gives a short example, and names the actual type. The exception is still a ConfigException, so anyone catching ConfigException around putSysProps keeps working. A null value is still skipped, because hasPath is false for nulls. For a valid object the getConfig call and everything after it run unchanged.

Take the example 'xiaomi.sys = "oops"'. Today the first getInstance call throws ExceptionInInitializerError wrapping "... xiaomi.sys has type STRING rather than OBJECT". A second call throws a bare NoClassDefFoundError. With the new lines, both calls throw IllegalStateException. Its cause is a BadValue that names 'xiaomi.sys', says it must be an object of system properties, and reports STRING.

main is the third area. It calls loadUndlyingConfig directly, not through Holder, so a broken config there escapes as a raw stack trace. I catch ConfigException around the load, print "Failed to load application config: " with the message to stderr, and return. That matches how the method already reports missing arguments. In the loop, config.hasPath throws ConfigException.BadPath for a malformed path expression such as "a..b". Today one bad argument aborts the whole run. For example, with arguments "app.name", "a..b", "no.such.key", the first value is printed and then a stack trace ends the run. Now the loop catches BadPath per key, prints "Invalid key: a..b (...)" to stderr, and goes on to report "No such value for key: no.such.key". Valid keys print exactly as before. The existing test call with "app.name", "xiaomi.sys.test.level" and "no.such.key" produces the same output. The exit behaviour stays as it is: main still just returns.

The only new imports are ConfigException and ConfigValueType, both from the config library already in use. The Holder comment has to change, since it no longer just says the config is loaded once. It now says a failure is also remembered and reported on every call.

A test should cover three cases. First, a scalar 'xiaomi.sys' passed to putSysProps produces a BadValue that mentions the key. Second, main keeps going after a malformed key and still reports the next missing key. Third, constructing ApplicationConfig with a valid object still copies the properties. A test of the singleton failure path needs a broken classpath config, so it probably belongs in a separate forked test.

@@ -1,9 +1,11 @@
 package com.xiaomi.utils.conf;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigRenderOptions;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.util.Map;
 import java.util.Properties;
@@ -18,13 +20,30 @@
 
     /**
      * Holder idiom: the config is loaded and resolved once, lazily and thread-safely, on the first
-     * getInstance call.
+     * getInstance call. A loading failure is remembered and reported on every call instead of
+     * leaving the class permanently uninitialised.
      */
     private static class Holder {
-        final static ApplicationConfig _config = new ApplicationConfig(loadUndlyingConfig());
+        final static ApplicationConfig _config;
+        final static RuntimeException _failure;
+
+        static {
+            ApplicationConfig config = null;
+            RuntimeException failure = null;
+            try {
+                config = new ApplicationConfig(loadUndlyingConfig());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            _config = config;
+            _failure = failure;
+        }
     }
 
     public static ApplicationConfig getInstance() {
+        if (Holder._failure != null) {
+            throw new IllegalStateException("Failed to load application config: " + Holder._failure.getMessage(), Holder._failure);
+        }
         return Holder._config;
     }
 
@@ -44,6 +63,12 @@
      */
     public static void putSysProps(Config config) {
         if (config.hasPath(SYS_PROPERTIES_KEY)) {
+            ConfigValue sysValue = config.getValue(SYS_PROPERTIES_KEY);
+            if (sysValue.valueType() != ConfigValueType.OBJECT) {
+                throw new ConfigException.BadValue(sysValue.origin(), SYS_PROPERTIES_KEY,
+                        "must be an object whose entries become system properties, e.g. "
+                                + SYS_PROPERTIES_KEY + " { foo.bar = 1 }, but it is " + sysValue.valueType());
+            }
             Config sysConfig = config.getConfig(SYS_PROPERTIES_KEY);
             Properties properties = tryConvertToProperties(sysConfig);
             System.getProperties().putAll(properties);
@@ -97,12 +122,22 @@
         }
         // Only prints values; unlike getInstance it does not push 'xiaomi.sys' into system
         // properties.
-        Config config = loadUndlyingConfig();
+        Config config;
+        try {
+            config = loadUndlyingConfig();
+        } catch (ConfigException e) {
+            System.err.println("Failed to load application config: " + e.getMessage());
+            return;
+        }
         for (String key : args) {
-            if (!config.hasPath(key)) {
-                System.err.println("No such value for key: " + key);
-            } else {
-                System.out.println(config.getValue(key).render());
+            try {
+                if (!config.hasPath(key)) {
+                    System.err.println("No such value for key: " + key);
+                } else {
+                    System.out.println(config.getValue(key).render());
+                }
+            } catch (ConfigException.BadPath e) {
+                System.err.println("Invalid key: " + key + " (" + e.getMessage() + ")");
             }
         }
     }
